Attribute columns in the details view always leave a blank strip at their right edge, and its width is fixed to the scheme's horizontal spacing. Both the unselected background and the selection highlight stop short by that amount. Some layouts want columns that meet with no gap, and others want a wider separation. There is no way to choose this per column without changing the whole scheme, which also moves the icon and caption.

Each attribute node should accept its own right-hand gap. The default must stay the current behaviour, and negative widths other than an explicit "use the scheme" choice should be refused.

Today an attribute node paints two things that deliberately stop short of its right edge. drawHighlight fills `iWidth - iHorzSpace - 1` pixels with the highlight colour. paintBackground, for an unselected node, fills `iWidth - iHorzSpace` pixels with the background colour. The strip that is left over is the visual separation between columns. Its width comes straight from iHorzSpace, the same value that getCaptionX and getGraphicX use to place the icon and caption. So the only way to change the gap is to change the horizontal spacing. That also shifts the contents of every column, and probably of the tree nodes that share the scheme.

I want the gap to be a per-node setting that defaults to exactly what happens now. The node gets a private int iColumnGap plus a public constant USE_SCHEME_GAP, with value -1, as its initial value. The public getColumnGap() returns iHorzSpace while the field holds USE_SCHEME_GAP, and the stored width otherwise. Because the default is resolved at paint time rather than copied in the constructor, a node that was never configured keeps following whatever iHorzSpace holds when it paints. That matches the current behaviour exactly.

setColumnGap(int) accepts 0 or more, or USE_SCHEME_GAP to go back to the scheme value. Any other negative number throws IllegalArgumentException. A negative gap would make the background paint wider than the column and spill over the neighbour, so it is better refused early than drawn wrongly. The setter does not repaint. Nothing in these lines triggers a repaint on its own, and the node probably is not the right place to invalidate the canvas. The javadoc says the caller repaints.

I considered simply reading a second field from the scheme, but TreeViewScheme is shared with ordinary tree nodes and a column gap means nothing there. A per-node setting also lets a caller treat the last column differently from the rest. DetailsViewNode builds its attribute nodes through the constructor, and I leave that constructor untouched. Existing construction, including the nodes DetailsViewNode creates with `iAttribFieldCount - i` as the offset, behaves as before. I do not add a constructor overload carrying the gap. A setter covers it without multiplying signatures.

Both fill calls go through a small private helper, getPaintWidth(iWidth, iExtra). It returns `iWidth - getColumnGap() - iExtra`, clamped at 0. drawHighlight passes 1 for its extra pixel and paintBackground passes 0, so the relationship between the two stays as it is: the highlight is one pixel narrower than the background. The clamp makes no visible difference. A fillRect with a negative width paints nothing today, and a width of 0 paints nothing either. The clamp only keeps negative widths from reaching Graphics now that a caller can choose a large gap.

Some things deliberately stay as they are. getCaptionX and getGraphicX keep using iHorzSpace, because the gap is about the right edge and the left-hand placement of icon and caption is a separate matter. The focus lines drawn in drawHighlight keep spanning the full `iWidth - 1`. drawAsLastNode keeps drawing its vertical edge at `x + width - 1`. Those lines outline the whole row cell rather than the painted area, and changing them would alter the focus box, which nobody asked for. The selected branch of paintBackground still defers to super.paintBackground. The highlight of a selected node probably comes from drawHighlight, which now honours the gap.

Here are some values with iHorzSpace at 6 and a column 100 pixels wide. Before, and with no gap set, the highlight fills 100 − 6 − 1 = 93 pixels and the unselected background fills 100 − 6 = 94. After setColumnGap(0), they fill 99 and 100, so adjacent columns meet. After setColumnGap(2), they fill 97 and 98. After setColumnGap(USE_SCHEME_GAP), they are back to 93 and 94. For a very narrow column 4 pixels wide with the default gap, the old code computes −3 and −2 and paints nothing. The new code passes 0 and also paints nothing.

Comments need to follow the change. The comment above the highlight fill spoke of the rightmost "iHorzSpace + 1" pixels. The one in paintBackground said the background stops "iHorzSpace short". Both now refer to getColumnGap(). The drawHighlight javadoc gains a sentence saying the unpainted width is the column gap plus one pixel, so the override's purpose still reads correctly.

A test should pin down several things. A fresh node reports getColumnGap() equal to iHorzSpace. setColumnGap(0) and setColumnGap(10) are reported back unchanged, and USE_SCHEME_GAP restores the scheme value. setColumnGap(-2) throws IllegalArgumentException. Painting can be checked with a recording Graphics or a small image. A 100-wide unselected node with background painting on should fill 94 pixels by default and 100 with gap 0. A node given a gap wider than the column must not throw and must paint nothing. The existing details view test, which reads captions through tvanBrother, is unaffected because text and linkage do not change.

Nothing stored or exchanged depends on this. The gap lives only in memory on the node and affects painting alone. Hit testing, captions and sibling order all stay the same. The setting can therefore be added without touching DetailsViewNode, which can start using it later where a column needs a different separation.

@@ -22,11 +22,50 @@
 **/
 public class TreeViewAttribNode extends TreeViewNode {
 /**
+ * Passed to setColumnGap to go back to the scheme's horizontal spacing (iHorzSpace) as the
+ * unpainted gap at the right of the column.
+ */
+public static final int USE_SCHEME_GAP = -1;
+/**
+ * Width in pixels left unpainted at the right of the column, or USE_SCHEME_GAP.
+ */
+private int iColumnGap = USE_SCHEME_GAP;
+/**
  * iOffset is the column index, 1 for the first attribute. Attribute nodes draw no lines and carry
  * commit time 0.
  */
 public TreeViewAttribNode(int iOffset, ableToUseTreeViewNode atutvnParent, addableToTreeView avnToUse, TreeViewScheme tvsScheme) {
 	super(iOffset, atutvnParent, avnToUse, tvsScheme, false, 0);
+}
+/**
+ * Sets the width of the unpainted gap kept at the right of this column, in pixels. A gap of 0
+ * lets the background and highlight reach the next column; USE_SCHEME_GAP restores the
+ * scheme's horizontal spacing. The node is not repainted here; the caller repaints.
+ * @param iGap int.  Gap in pixels, 0 or more, or USE_SCHEME_GAP.
+ */
+public void setColumnGap(int iGap) {
+	if (iGap < 0 && iGap != USE_SCHEME_GAP)
+		throw new IllegalArgumentException("Column gap must be 0 or more, or USE_SCHEME_GAP: " + iGap);
+	
+	iColumnGap = iGap;
+}
+/**
+ * Returns the gap in pixels left unpainted at the right of this column; the scheme's
+ * horizontal spacing unless setColumnGap chose another width.
+ */
+public int getColumnGap() {
+	if (iColumnGap == USE_SCHEME_GAP)
+		return iHorzSpace;
+	return iColumnGap;
+}
+/**
+ *	Width to paint for a column iWidth wide, keeping the gap and iExtra more pixels clear.
+ *		Never less than 0.
+ */
+private int getPaintWidth(int iWidth, int iExtra) {
+	int iPaint = iWidth - getColumnGap() - iExtra;
+	
+	return iPaint < 0 ? 0 : iPaint;
 }
 /**
  *	Attribute nodes draw no plus sign
@@ -53,7 +92,7 @@
 }
 /**
  * Here we override the highlight so tha tthe far right side of the background will
- * not be painted.
+ * not be painted. The unpainted width is the column gap (see setColumnGap) plus one pixel.
  * @param gContext java.awt.Graphics.  Graphics where the background will be painted
  * @param rvAttrib java.awt.Rectangle.  
  */
@@ -62,9 +101,9 @@
 	int iWidth = rvAttrib.width;
 	
 	gContext.setColor(cfcColor.getColor(ColorsForCanvas.HIGHLIGHT));
-	// The rightmost iHorzSpace + 1 pixels are left unpainted, keeping a gap before the next
-	// column.
-	gContext.fillRect(rvAttrib.x, rvAttrib.y, iWidth - iHorzSpace - 1, iHeight - 1);
+	// The rightmost getColumnGap() + 1 pixels are left unpainted, keeping a gap before the
+	// next column.
+	gContext.fillRect(rvAttrib.x, rvAttrib.y, getPaintWidth(iWidth, 1), iHeight - 1);
 
 	if (hasFocus()) {
 		gContext.setColor(Color.black);
@@ -99,9 +138,9 @@
 			iWidth = rBox.width;
 				
 			gContext.setColor(cfcColor.getColor(ColorsForCanvas.BACKGROUND));
-			// The unselected background also stops iHorzSpace short of the right edge; selected
-			// nodes use the inherited painting.
-			gContext.fillRect(rBox.x, rBox.y, iWidth - iHorzSpace, iHeight);
+			// The unselected background also stops getColumnGap() pixels short of the right
+			// edge; selected nodes use the inherited painting.
+			gContext.fillRect(rBox.x, rBox.y, getPaintWidth(iWidth, 0), iHeight);
 		}
 		else { //ask parent to take care of this for us
 			super.paintBackground(gContext, rBox);
